The user-center screen forgets which panel the user picked whenever its view is torn down and rebuilt, for example when the fragment is detached and attached again. It always falls back to the time-list panel. The panel shown before should come back instead.

Today onDestroyView sets currentView to null, clears the cache and empties contentContainer. The next onStart sees a null currentView and calls changeView with UserCenterTimeListMiddleView.class. Suppose the user had switched to UserCenterMoneyView and the view is then destroyed while the fragment instance lives on, which probably happens when the host detaches and reattaches it. When the view comes back, the money panel is gone and the time-list panel is shown in its place.

Nulling currentView is correct, because that panel's view belonged to the destroyed container, and a new onCreateView needs fresh panels. Keeping the panel object alive is therefore not an option. What can safely outlive the view is the panel's class. changeView already takes a class and builds a new instance through its Context constructor when the cache is empty, so remembering a Class<? extends BaseMiddleView> is enough. I considered saving the class name in the instance state. That would also cover a fragment recreated from scratch, but it needs Class.forName and a cast on restore. A plain field covers the detach and reattach case with far less code. A brand-new fragment instance still starts on the time-list panel.

The new lastViewClass field is set in onDestroyView from currentView before currentView is nulled, and only when currentView is non-null. onStart gains a middle branch: if currentView is null but lastViewClass is set, it calls changeView(lastViewClass). The first start is unchanged, because lastViewClass is still null then. onResume runs after onStart, so syncRadioButtons checks the button that matches the restored panel. The doc comment on currentView says onDestroyView's nulling makes the default panel come back, so it has to be corrected. The comment in onDestroyView needs to mention the kept class too.

A test should show the money panel, destroy the view, start it again, and expect currentView to be a UserCenterMoneyView, not a UserCenterTimeListMiddleView. A fresh fragment should still open on the time-list panel.

@@ -75,10 +75,14 @@
 	private Bitmap portrait;
 	private RelativeLayout contentContainer;
 	/**
-	 * Panel now placed in contentContainer. changeView sets it, and onDestroyView nulls it so the
-	 * next onStart shows the default panel again.
+	 * Panel now placed in contentContainer. changeView sets it, and onDestroyView nulls it after
+	 * remembering its class in lastViewClass, so the next onStart shows that panel again.
 	 */
 	private BaseMiddleView currentView;
+	/**
+	 * Class of the panel shown when the view was last destroyed, or null before that happens.
+	 */
+	private Class<? extends BaseMiddleView> lastViewClass;
 	/**
 	 * Holds one panel instance per panel class, keyed by simple class name, reused on every switch
 	 * until clear empties it.
@@ -133,6 +137,8 @@
     public void onStart() {
 		if(currentView != null){
 			changeView(currentView.getClass());
+		}else if(lastViewClass != null){
+			changeView(lastViewClass);
 		}else{
 			changeView(UserCenterTimeListMiddleView.class);
 		}
@@ -143,7 +149,11 @@
     public void onDestroyView() {
     	super.onDestroyView();
     	// The panels' views were added to this view's container, so currentView and the cache go
-    	// with it and a new onCreateView builds fresh panels.
+    	// with it and a new onCreateView builds fresh panels. Only the panel's class is kept, so
+    	// the next onStart can build that panel again.
+    	if(currentView != null){
+    		lastViewClass = currentView.getClass();
+    	}
     	currentView = null;
     	clear();
     	contentContainer.removeAllViews();
